Let callers choose the deadline for the text version lookup

The version request for a locale always gives up after a fixed 30 seconds. A caller cannot ask for anything else: not a short deadline for a quick check on startup, and not a longer one on a slow link. Callers should be able to pass their own deadline, in any time unit, when they create the call. Leaving it out must keep today's 30 seconds. A deadline of zero or less makes no sense and should be rejected when the call is built, not surface later as a failed network call.

Right now `invokeSuspend` takes the stub from `repository.scope` and calls `withDeadlineAfter(30, TimeUnit.SECONDS)` on it. It then makes a blocking unary call on that stub's channel and call options. The 30 and the unit are literals inside the method. The only state the object carries is `locale` and `repository`, which the single constructor sets. So no caller can change how long the request may run. The header comment even states the 30 second deadline as part of the contract.

I want the deadline to become part of the call object, set when it is built. The other choice would be reading it from the repository, but that would reach into a type defined elsewhere and would apply one value to every call it makes. A value per call fits the way this class already works. It is a small immutable holder of the inputs for one request, and `invoke` copies it for each run. The new state belongs next to `locale` and `repository`, as two more public final fields: `deadline` as a long and `deadlineUnit` as a `TimeUnit`. These are exactly the two arguments `withDeadlineAfter` takes, so the stub line can pass them through unchanged. Taking a unit rather than forcing seconds lets a caller use milliseconds without converting, and the stub does any conversion itself.

Compatibility matters here. Another part of the program builds the object as `GetVersionCall(this, locale, null)` and then calls `invoke(continuation)`, expecting an Int back. That three-argument constructor has to stay and keep meaning 30 seconds. I keep it and let it delegate to a new five-argument constructor through `this(...)`. It passes two public constants, `DEFAULT_DEADLINE` = 30 and `DEFAULT_DEADLINE_UNIT` = `TimeUnit.SECONDS`. Naming the default means the value lives in one place, and a caller or test can refer to it instead of repeating 30. Only the five-argument constructor calls `super(1, continuation)`, which keeps the arity handling in a single spot.

`invoke` is the easy place to get this wrong. It never runs `this`. It builds a fresh `GetVersionCall` from `this.repository` and the locale and runs that. If I left that line alone, it would go through the three-argument constructor, and every custom deadline would silently fall back to 30 seconds on the copy that actually makes the request. So `invoke` has to pass `this.deadline` and `this.deadlineUnit` into the copy as well. A test should pin this down most of all: build the call with a non-default deadline, run it through `invoke`, and check that the call options on the outgoing call carry that deadline and not 30 seconds.

For validation, I reject `deadline <= 0` in the new constructor with an `IllegalArgumentException` that includes the value. gRPC would accept a zero or negative duration and fail the call at once with a deadline error. That would look like a network problem even though the caller made a mistake. Failing at construction points straight at the cause. The check comes after `super(...)`, since the superclass call has to come first. The old constructor always passes 30, so it can never trip the check. I do not add a separate guard for a null unit. `withDeadlineAfter` will fail on it the moment it is used, and that is enough for a value callers pass deliberately.

Two examples with values. `new GetVersionCall(repo, "de", null)` gives `deadline` 30 and `deadlineUnit` SECONDS. The stub then gets `withDeadlineAfter(30, TimeUnit.SECONDS)`, exactly as the current literal line does. `new GetVersionCall(repo, "de", 5, TimeUnit.SECONDS, null)` gives 5 and SECONDS. `invoke` hands both on to its copy, and the stub gets `withDeadlineAfter(5, TimeUnit.SECONDS)`. Today there is no way to express the second case at all. `new GetVersionCall(repo, "de", 0, TimeUnit.SECONDS, null)` throws `IllegalArgumentException` with "deadline must be positive: 0" before any request is built.

Nothing else in `invokeSuspend` changes. The failure check on the resumed result stays where it is, and so do the request building, the double-checked creation of `TextServiceGrpc.getVersionMethod` and the conversion of the response's version to a boxed Integer. The deadline sits in the stub's call options, not in the shared method descriptor, so calls with different deadlines still share one cached descriptor. Nothing about the descriptor's creation needs to change. The wire format and the method name stay the same, because the deadline only affects how long the client waits.

Comments need to match. The file header says the stub is taken "with a 30 second deadline". That would now be false, so it should say the deadline defaults to 30 seconds and can be set per call. The class Javadoc gains a mention of the deadline. The new constructor gets a short Javadoc explaining how it differs from the three-argument one. Above the stub line, I add that the deadline comes from the call object. The later comment, "Returns only after the reply or a deadline failure", stays true as it is.

Beyond the `invoke` propagation test, tests should cover three more points. The three-argument constructor reports `DEFAULT_DEADLINE` and `DEFAULT_DEADLINE_UNIT` in its fields. A zero and a negative deadline both throw. A custom unit such as milliseconds reaches `withDeadlineAfter` unchanged rather than being converted to seconds and rounded.

@@ -1,7 +1,8 @@
 /*
  * Asks the text service for the current text version of one locale and returns it as a boxed
- * Integer. invoke runs a fresh copy at once. invokeSuspend builds the request, takes the stub from
- * the repository's lazy scope with a 30 second deadline, and blocks on a unary call. The
+ * Integer. invoke runs a fresh copy at once, carrying the deadline along. invokeSuspend builds the
+ * request, takes the stub from the repository's lazy scope with the call's deadline (30 seconds
+ * unless the caller chose another one), and blocks on a unary call. The
  * getVersion method descriptor is created once and cached in the static
  * TextServiceGrpc.getVersionMethod field.
  */
@@ -28,16 +29,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Requests the text version for a locale from the text service.
+ * Requests the text version for a locale from the text service, failing once the call's deadline
+ * has passed.
  */
 public final class GetVersionCall extends SuspendLambda implements Function1<Object, Object> {
+    /** Deadline used when the caller does not choose one, in DEFAULT_DEADLINE_UNIT. */
+    public static final long DEFAULT_DEADLINE = 30;
+    public static final TimeUnit DEFAULT_DEADLINE_UNIT = TimeUnit.SECONDS;
+
     public final String locale;
     public final RemoteTextRepository repository;
+    /** How long the unary call may take before it fails, in deadlineUnit. */
+    public final long deadline;
+    public final TimeUnit deadlineUnit;
 
     public GetVersionCall(RemoteTextRepository repository, String locale, Continuation continuation) {
+        this(repository, locale, DEFAULT_DEADLINE, DEFAULT_DEADLINE_UNIT, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the call fails once deadline has passed in
+     * deadlineUnit instead of after the default 30 seconds. The deadline must be positive.
+     */
+    public GetVersionCall(RemoteTextRepository repository, String locale, long deadline, TimeUnit deadlineUnit, Continuation continuation) {
         super(1, continuation);
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        }
         this.locale = locale;
         this.repository = repository;
+        this.deadline = deadline;
+        this.deadlineUnit = deadlineUnit;
     }
 
     @Override
@@ -46,7 +68,9 @@
         String locale = this.locale;
         // Nothing here suspends, so the version is returned directly instead of a suspension
         // marker.
-        return new GetVersionCall(this.repository, locale, continuation).invokeSuspend(Unit.INSTANCE);
+        // The copy keeps this call's deadline; building it with the short constructor would reset
+        // it to the default.
+        return new GetVersionCall(this.repository, locale, this.deadline, this.deadlineUnit, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,8 +86,8 @@
         builder.setLocale(locale);
         VersionRequest request = (VersionRequest) builder.build();
         // The stub comes from repository.scope, which is created lazily, so the first call
-        // triggers its creation.
-        AbstractStub stub = ((TextServiceStub) this.repository.scope.getValue()).withDeadlineAfter(30, TimeUnit.SECONDS);
+        // triggers its creation. The deadline is the one this call was built with.
+        AbstractStub stub = ((TextServiceStub) this.repository.scope.getValue()).withDeadlineAfter(this.deadline, this.deadlineUnit);
         Channel channel = stub.getChannel();
         // The method descriptor is created once and shared
         MethodDescriptor method = TextServiceGrpc.getVersionMethod;
